When the investment data comes back with no floors (an empty or missing list), the screen stays completely blank. Nothing tells the user that there is nothing to show, and nothing on screen hints that they can try again. Only someone who already knows about pull-to-refresh can recover.

The page should show a short centred hint in that case. It should say that there are no investment products and that tapping reloads. Tapping it should start the same reload a pull does, with the refresh spinner showing.

The hint must not flash up while the first request is still running.

The fragment puts its floors into a RecyclerView through `FloorAdapter`. `setData` turns null into an empty list and stores whatever it gets. `getItemCount` returns `floors.size()`. So when `setDateList` delivers an empty list or null, the adapter reports zero items and the RecyclerView draws nothing. The user sees an empty white area under the SwipeRefreshLayout. Nothing distinguishes "still loading" from "loaded, but empty", and nothing invites another attempt. Pull-to-refresh works, but it is invisible until someone tries it.

What I want is an empty state that lives inside the adapter. Once a list has been delivered and it holds no floors, the adapter shows exactly one item: a centred TextView with a hint. Tapping that item triggers the same request the refresh listener makes, `mPresenter.getInvestmentData(getActivity(), true)`. It also turns the spinner on, so the tap gets the same feedback a pull does.

The code suggests a few other places to put this. The first is a separate empty view in the fragment's layout, toggled from `setDateList`. But the fragment only knows `srl_investment` and `rv_investment`, and I do not want to depend on layout changes for this. A second is toggling visibility on the RecyclerView itself. That would hide the view the SwipeRefreshLayout wraps, and would probably interfere with pulling, since the refresh gesture needs a scrollable child.

Keeping the hint as a second view type in the adapter avoids both problems. The RecyclerView stays in place, pull-to-refresh keeps working on top of the hint, and the state survives view recreation. That last point matters because the adapter is a final field that outlives the view, and `onCreateView` reattaches it to each new RecyclerView.

The important edge case is the first load. Before any data arrives, `floors` is the initial empty ArrayList. If the hint were driven only by `floors.isEmpty()`, it would show immediately on every cold start and then vanish when the cached or fetched floors arrive. So the adapter needs a `loaded` flag. It starts false and `setData` sets it true. The hint shows only when `loaded && floors.isEmpty()`.

This means that if a request fails and the presenter never calls `setDateList`, the hint does not appear either. The page then behaves as it does today. That is acceptable for this change. Whether the presenter reports failures through `setDateList` still has to be checked, and I am not changing that contract.

The adapter's generic type has to widen from `FloorAdapter.FloorVH` to `RecyclerView.ViewHolder`, because it now produces two holder kinds. A new `getItemViewType` returns `TYPE_EMPTY` when the hint is due and `TYPE_FLOOR` otherwise. Only one kind of item exists at a time, so the position does not matter.

`onCreateViewHolder` builds the hint view in code, like the product rows in `onBindViewHolder`. It sets full-width `RecyclerView.LayoutParams`, `Gravity.CENTER` and raw-pixel padding. The padding matches the file's existing habit of raw pixels; the row padding already notes that it is not dp. The hint is wrapped in a small `EmptyVH` holder next to `FloorVH`. `Gravity` needs a new import.

For binding, I keep the existing floor code untouched. The parameter becomes a plain `RecyclerView.ViewHolder` named `viewHolder`. An `EmptyVH` returns early. Otherwise I cast to `FloorVH` into a local named `holder`, so the rest of the method (`removeAllViews`, the product rows, the images) reads exactly as before. The click listener for the hint is set once in `onCreateViewHolder`. It reads the adapter's `onEmptyClick` field at tap time, so a later `setOnEmptyClick` call takes effect without rebinding.

The adapter is static and knows nothing about the presenter, so the fragment passes a `Runnable` in through `setOnEmptyClick` from `onCreateView`. This sits next to where the refresh listener is installed. The Runnable checks `refreshLayout`: if there is no view, or a refresh is already showing, it does nothing. That avoids stacking a second request on a pull in progress. Otherwise it calls `refreshLayout.setRefreshing(true)` and then the presenter with `true`.

Setting the spinner programmatically does not fire `OnRefreshListener`, so there is no double request. Turning it off again relies on `refreshFinish`, which the pull-to-refresh path already depends on. The presenter probably calls it at the end of the `true` request in the same way.

Some concrete values make the difference clear. Suppose `setDateList` is called with an empty list. Today `getItemCount` returns 0 and the screen is blank. Afterwards `loaded` is true and `floors` is empty, so `getItemCount` returns 1, `getItemViewType(0)` returns `TYPE_EMPTY`, and the user sees "暂无理财产品,点击刷新". The same holds for `setDateList(null)`, since `setData` still maps null to an empty list.

Take instead a list of two floors. The count is 2 before and after, both items are `TYPE_FLOOR`, and binding produces the same rows and images as today. Before any `setDateList` call, the count is 0 in both versions, because `loaded` is still false.

When a reload turns an empty result into real floors, `setData` calls `notifyDataSetChanged`. The RecyclerView then re-queries the view types, drops the hint holder and creates floor holders. The reverse switch works the same way. A recycled `FloorVH` still gets `removeAllViews` first, so nothing piles up. `EmptyVH` holders are never bound to floor data, because the type check routes them away before the cast.

A few comments need to follow the new behaviour. The header comment should mention the hint and that tapping it reloads. The FloorAdapter doc should say that an empty delivered list shows the hint. The `setData` comment should note that it also marks the data as loaded. The `setDateList` comment ("the list replaces all floors shown before") stays true.

A test should pin down three things: `getItemCount` is 0 before any `setData`; it is 1 with `TYPE_EMPTY` after `setData(null)` or `setData(empty)`; and it equals the list size, with every type `TYPE_FLOOR`, for a non-empty list. A UI-level check should confirm that tapping the hint while the spinner is already showing does not issue another request.

@@ -4,7 +4,8 @@
  * IInvestmentView callbacks setDateList, setRefreshing and refreshFinish then update the screen.
  * setDateList passes the whole list to the adapter. onBindViewHolder rebuilds one floor's
  * LinearLayout from its styleInfoList: for each child in order, its product rows, then a tappable
- * image if it has a picUrl.
+ * image if it has a picUrl. Once a list has arrived and it holds no floors, the adapter shows a
+ * single centred hint instead; tapping it makes the same request as pull-to-refresh.
  */
 package com.mobile.mbank.launcher.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,20 @@
                 mPresenter.getInvestmentData(getActivity(), true);
             }
         });
+        floorAdapter.setOnEmptyClick(new Runnable() {
+            @Override
+            public void run() {
+                // Tapping the empty hint does what a pull does; skipped while a refresh is already
+                // showing or when there is no view.
+                if (refreshLayout == null || refreshLayout.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing(true) does not call the OnRefreshListener, so this is the only
+                // request; refreshFinish turns the spinner off again.
+                refreshLayout.setRefreshing(true);
+                mPresenter.getInvestmentData(getActivity(), true);
+            }
+        });
         return rootView;
     }
 
@@ -115,26 +131,78 @@
     }
 
     /**
-     * 一个楼层一项,楼层中的产品和有图片的组件依次显示
+     * 一个楼层一项,楼层中的产品和有图片的组件依次显示;收到的列表为空时只显示一行提示,点击提示重新请求
      */
-    static class FloorAdapter extends RecyclerView.Adapter<FloorAdapter.FloorVH> {
+    static class FloorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_FLOOR = 0;
+        private static final int TYPE_EMPTY = 1;
+        private static final String EMPTY_HINT = "暂无理财产品,点击刷新";
+
         private List<TemplateGroupInfo> floors = new ArrayList<>();
+        /**
+         * False until the first list arrives, so no empty hint shows while the first request is
+         * still running.
+         */
+        private boolean loaded;
+        /**
+         * Run when the empty hint is tapped; while null, the tap does nothing.
+         */
+        private Runnable onEmptyClick;
+
+        void setOnEmptyClick(Runnable onEmptyClick) {
+            this.onEmptyClick = onEmptyClick;
+        }
 
         void setData(List<TemplateGroupInfo> data) {
             // Null becomes an empty list so getItemCount never throws; a non-null list is kept by
-            // reference, not copied.
+            // reference, not copied. Any call, even with null, marks the data as loaded.
             floors = data == null ? new ArrayList<TemplateGroupInfo>() : data;
+            loaded = true;
             notifyDataSetChanged();
         }
 
+        private boolean showEmpty() {
+            return loaded && floors.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The hint is the only item when shown, so the position does not matter.
+            return showEmpty() ? TYPE_EMPTY : TYPE_FLOOR;
+        }
+
         @NonNull
         @Override
-        public FloorVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView emptyView = new TextView(parent.getContext());
+                emptyView.setGravity(Gravity.CENTER);
+                // Raw pixels, like the product rows.
+                emptyView.setPadding(0, 160, 0, 160);
+                emptyView.setText(EMPTY_HINT);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, so a later setOnEmptyClick applies without rebinding.
+                        if (onEmptyClick != null) {
+                            onEmptyClick.run();
+                        }
+                    }
+                });
+                return new EmptyVH(emptyView);
+            }
             return new FloorVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_investment_floor, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull FloorVH holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            // The hint has fixed text and its listener is set at creation; nothing to bind.
+            if (viewHolder instanceof EmptyVH) {
+                return;
+            }
+            FloorVH holder = (FloorVH) viewHolder;
             // A recycled holder still holds the views of the floor it showed last; without this
             // they would pile up under the new ones.
             holder.llFloor.removeAllViews();
@@ -186,7 +254,7 @@
 
         @Override
         public int getItemCount() {
-            return floors.size();
+            return showEmpty() ? 1 : floors.size();
         }
 
         static class FloorVH extends RecyclerView.ViewHolder {
@@ -200,5 +268,14 @@
                 llFloor = itemView.findViewById(R.id.ll_floor);
             }
         }
+
+        /**
+         * Holds the empty hint TextView built in onCreateViewHolder.
+         */
+        static class EmptyVH extends RecyclerView.ViewHolder {
+            EmptyVH(View itemView) {
+                super(itemView);
+            }
+        }
     }
 }
